The finish event for a cropped hprof upload says how long the attempt took and how big the files were, but not whether the upload worked. A success, a failure, an upload that never started and an interrupted wait all look the same, so upload reliability cannot be measured from tracking.

Please add an `upload_result` field to the finish event, with the value `success`, `failed`, `not_started` or `interrupted`. Each event must describe its own upload, even when one processor instance handles two crashes at once. The existing fields and the moments at which uploads start should stay as they are.

The finish event is sent from `uploadAction` right after `uploadHprof` returns, and `uploadHprof` returns nothing. It comes back after `onSuccess`, after `onFailed`, after an `InterruptedException`, or immediately when `PuffCore.upload` returns false. The bundle built in `reportUploadHprofFinishEvent` holds two sizes, two timestamps and a duration, so the four endings cannot be told apart by whoever reads the event.

Take an upload with a start time of 1000 and a finish time of 3000. Today the event carries `duration` 2000 whether `onSuccess` or `onFailed` fired. With the outcome included, the first case also carries `upload_result` = `success` and the second carries `failed`, while the sizes, the times and the duration are built as before. Duration is no substitute for this field, because a quick failure and a quick success of a small file can take the same time.

The outcome is known only inside `uploadHprof`, so that function should return it. I considered reading `cropHprofCacheInfo.downloadUrl` afterwards instead, since `onSuccess` fills it. That is weaker: `onSuccess` accepts a null url and stores an empty string, and an empty url could not separate a failure from an upload that never started or an interrupted wait. Sending a separate failure event would also work, but it would need a new event code on every receiving side, whereas an extra key on the existing code 221 leaves the current keys alone.

I want four values rather than a boolean. When `PuffCore.upload` returns false, the existing comment says it is not initialised or the file is missing, which is a local problem and not a failed transfer. An interrupt is different again: the waiting thread gives up, but nothing in `uploadHprof` cancels the transfer, so a callback may still arrive later and run `mNext`. Calling that `failed` would be wrong. A small private enum with a string value keeps the set closed inside this class, and the bundle carries only the plain string, which crosses a process boundary without needing the enum on the other side.

Returning an outcome exposes a weakness in the current wait. `mLock.wait()` is called once, with no condition around it, and `mLock` belongs to the processor instance. While one thread waits, the monitor is free, so a second call on the same instance can start its own upload and wait as well. The first callback to arrive then calls `notifyAll` and wakes both threads. Suppose upload A is still running when upload B fails: today A's thread also returns and reports a finish time for a transfer that has not ended. If I simply read an outcome at that point, A would have none, or a wrong one.

So each call needs its own local `result`, which starts as null, is set by that call's own callback under `mLock`, and is checked in a loop around the wait. In the example, B's callback sets only B's `result`; A's thread wakes, finds null and waits again until its own callback arrives. The loop also covers spurious wakeups, which `Object.wait` permits. A consequence is that A's upload lock, released in the `finally` of `uploadAction`, is now held until A really ends, which is what that lock is for.

The order inside the callbacks matters. In `onSuccess` the url is stored and `mNext` runs first, and only then is `result` set and the waiter notified, so the waiting thread still resumes after the next step has returned. If `mNext` throws on the callback thread, the notify is never reached and the waiter stays blocked, exactly as today; I leave that alone because it is a separate question. If a callback were to run on the calling thread inside `PuffCore.upload`, the loop would see a non-null `result` and skip the wait instead of blocking after the notification has already passed.

An interrupt can race with a callback. `wait` has to regain the monitor before it throws, so by then `result` may already be set. The returned value therefore prefers `result` and falls back to `INTERRUPTED` or `NOT_STARTED` only when it is null. A finished upload is thus reported as finished even if the interrupt comes at the same moment.

The direct tracking branch for 221 copies its fields from the bundle one by one, so it has to copy `upload_result` too. Where an `IMultiProcessEventInterface` is supplied, the bundle goes through it, and the receiving side probably picks its fields by name as well. That still has to be checked, because it may need the same extra parameter before the value reaches tracking from another process. `MtCropHprofManager` builds the processor with `mtSendEvent` alone, and the constructor is untouched, so that call keeps compiling.

A test should drive a fake upload to each of the four endings and check the `upload_result` string, together with the unchanged sizes and times. It should also run two uploads on one instance, fail the second while the first is pending, and check that the first thread is still waiting and later reports `success`. A success with a null url should count as `success`, since the value reflects which callback fired.

@@ -3,7 +3,8 @@
  * step of an IUploadStepProcessor chain. process takes an upload lock keyed by the crash time,
  * then either uploads at once or queues the upload with MtWifiTaskManager. Whichever way the
  * upload runs, the lock is released when it ends. uploadHprof blocks on mLock until PuffCore's
- * callback fires, and on success passes the bean, now holding the download url, to mNext. Events
+ * callback fires, and on success passes the bean, now holding the download url, to mNext. It
+ * returns how the upload ended, which the finish event carries as upload_result. Events
  * pass a 15-second limit per event code, then go to mtSendEvent or, in the main process only,
  * straight to tracking.
  */
@@ -35,6 +36,21 @@
         // lastReportMap sits in the companion, so all instances share it, and with this interval
         // each event code is sent at most once per 15 000 ms.
         private const val REPORT_INTERVAL_MS = 15000L
+    }
+
+    /**
+     * How one upload ended, sent as upload_result with the finish event. Only the string value is
+     * put into the bundle, so a receiver in another process does not need this enum.
+     */
+    private enum class UploadResult(val value: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+
+        // PuffCore.upload returned false, so no callback was due.
+        NOT_STARTED("not_started"),
+
+        // The waiting thread was interrupted first; the upload itself may still complete.
+        INTERRUPTED("interrupted")
     }
 
     init {
@@ -77,13 +93,15 @@
             try {
                 // uploadHprof returns after a callback or an interrupt, or at once when PuffCore
                 // declines to start, and the finish event follows in each case, failure included.
-                uploadHprof(cropGzipFile.absolutePath, cropHprofCacheInfo)
+                // uploadResult tells these cases apart.
+                val uploadResult = uploadHprof(cropGzipFile.absolutePath, cropHprofCacheInfo)
                 val taskFinishTime = System.currentTimeMillis()
                 reportUploadHprofFinishEvent(
                     cropFileSizeMB,
                     cropGzipFileSizeMB,
                     taskId,
-                    taskFinishTime
+                    taskFinishTime,
+                    uploadResult
                 )
             } finally {
                 // 释放上传锁
@@ -125,7 +143,8 @@
         cropFileSizeMB: Float,
         cropGzipFileSizeMB: Float,
         startTime: Long,
-        finishTime: Long
+        finishTime: Long,
+        uploadResult: UploadResult
     ) {
         val params = Bundle().apply {
             putFloat("crop_file_size", cropFileSizeMB)
@@ -133,6 +152,7 @@
             putLong("start_time", startTime)
             putLong("finish_time", finishTime)
             putLong("duration", finishTime - startTime)
+            putString("upload_result", uploadResult.value)
         }
         // 221 is the finish code, and 220 below is the start code; each selects its tracking
         // branch in sendEventToMainOrDirect.
@@ -230,16 +250,22 @@
                     EventParam.Param("crop_gzip_size", data.getFloat("crop_gzip_size").toString()),
                     EventParam.Param("start_time", data.getLong("start_time").toString()),
                     EventParam.Param("finish_time", data.getLong("finish_time").toString()),
-                    EventParam.Param("duration", data.getLong("duration").toString())
+                    EventParam.Param("duration", data.getLong("duration").toString()),
+                    EventParam.Param("upload_result", data.getString("upload_result", ""))
                 )
             }
         }
     }
 
-    private fun uploadHprof(cropGzipFilPath: String, cropHprofCacheInfo: MtCropHprofCacheInfoBean) {
+    private fun uploadHprof(
+        cropGzipFilPath: String,
+        cropHprofCacheInfo: MtCropHprofCacheInfoBean
+    ): UploadResult {
         // This thread holds mLock from the upload call until wait() releases it, so a callback on
         // another thread cannot reach notifyAll before the wait starts.
-        synchronized(mLock) {
+        return synchronized(mLock) {
+            // Set under mLock by this upload's own callback; null means it has not ended yet.
+            var result: UploadResult? = null
             // 触发hprof文件上传
             var mIsWaitUpload: Boolean = PuffCore.upload(
                 cropGzipFilPath,
@@ -250,12 +276,14 @@
                         // waiting thread resumes only after it returns.
                         mNext?.process(cropHprofCacheInfo)
                         synchronized(mLock) {
+                            result = UploadResult.SUCCESS
                             mLock.notifyAll()
                         }
                     }
 
                     override fun onFailed() {
                         synchronized(mLock) {
+                            result = UploadResult.FAILED
                             mLock.notifyAll()
                         }
                     }
@@ -264,13 +292,19 @@
             // then no callback would ever arrive to end a wait.
             if (mIsWaitUpload) {
                 try {
-                    mLock.wait()
+                    // mLock is shared by all uploads of this instance, so a notify may belong to
+                    // another upload; keep waiting until this one has a result.
+                    while (result == null) {
+                        mLock.wait()
+                    }
                 } catch (e: InterruptedException) {
                     if (AppCIALog.isEnableLog()) {
                         AppCIALog.d1("MtCIABase", e.toString())
                     }
                 }
             }
+            // A result that arrived together with an interrupt still counts.
+            result ?: if (mIsWaitUpload) UploadResult.INTERRUPTED else UploadResult.NOT_STARTED
         }
     }
 }
